The shared base screen gives every screen a toolbar, but only half of it can be set up. Screens can supply a title, and that title is read once during creation. They cannot put action items in the toolbar. They cannot hide the back arrow on a screen where going back makes no sense. They cannot update the title after their data loads. Item clicks also come in two ways, through the toolbar click callback and through the options-menu callback, and neither reaches subclass code.

Screens should be able to declare a toolbar menu, handle its clicks in one place, turn the back arrow off, and refresh the title. Existing screens must behave exactly as they do now.

Today setupToolbar does three things with the subclass's toolbar. It sets the title from getTitleText, falling back to the app name when that is null or empty. It installs the toolbar as the support action bar and always calls setDisplayHomeAsUpEnabled(true). It then registers the activity as the toolbar's menu-item listener. The class implements Toolbar.OnMenuItemClickListener, but onMenuItemClick just returns false. Nothing anywhere fills the toolbar menu. So the listener is wired to a menu that is always empty, and the base class offers no way to change that.

There are two click paths. Because setOnMenuItemClickListener(this) runs after setSupportActionBar, it replaces the listener the action bar put on the toolbar. Toolbar item clicks therefore land in onMenuItemClick. The up arrow goes through the action bar and arrives in onOptionsItemSelected as android.R.id.home, which the current comment relies on. A screen with no toolbar but an action bar from its theme would get its item clicks in onOptionsItemSelected too. If I only added a menu, clicks would split between two methods depending on the screen, and each subclass would have to override both. A single protected hook that both paths call removes that split.

To supply the menu I want a resource id that the subclass returns, not a new abstract method. Some subclasses override only some of the hooks, and adding an abstract method would break every existing subclass. A non-abstract getToolbarMenuRes that returns -1 matches the convention getLayoutId already uses, where -1 means "none". It also keeps every current screen menu-less. The inflation belongs in onCreateOptionsMenu. Once the toolbar is the support action bar, the framework calls that method to build the toolbar's menu, so the items show up there with no extra wiring. The same method also covers the theme-action-bar case. When the id is -1, the override inflates nothing and returns super.onCreateOptionsMenu(menu), so the result is exactly what the inherited method gives today.

Subclasses often need to adjust items, for example to disable a "save" item until a form is filled in. For that, the created menu is kept in a private field and an onToolbarMenuCreated(Menu) hook is called right after inflation. A small findToolbarItem(int) helper returns null when the menu does not exist yet. That matters because onCreateOptionsMenu usually runs after onCreate has finished, so initViews and initData cannot expect the items to exist. The helper's comment says so, and the hook is the place to set the initial item state. I considered remembering visibility requests made before the menu exists and replaying them later. That is more state than the need justifies, and the created-hook covers it cleanly.

On the click side, onOptionsItemSelected keeps its first branch: home still calls onBackPressed. The else branch now asks onToolbarItemSelected first and falls back to super.onOptionsItemSelected only when the hook does not consume the item. handled starts as true, so the new middle branch only needs to assign it when falling through to super. onMenuItemClick returns onToolbarItemSelected(item). The default hook returns false, so for every existing screen both methods return what they return today: false from onMenuItemClick, and super's result from onOptionsItemSelected. A subclass that already overrides onMenuItemClick or onOptionsItemSelected still wins, because its override replaces ours.

For the back arrow, setDisplayHomeAsUpEnabled(true) becomes setDisplayHomeAsUpEnabled(isBackButtonEnabled()), and the default returns true. A root-like screen can return false and show a bare title. When the arrow is hidden, android.R.id.home never arrives, so the home branch needs no guard. The value is read once, during setupToolbar. The hook's comment says that, so nobody expects toggling it later to take effect.

For the title, I move the existing fallback logic unchanged into a private applyTitle(Toolbar). It still calls toolbar.setTitle(titleText) for a non-empty title and toolbar.setTitle(R.string.app_name) otherwise. setupToolbar calls it where the inline code used to be. A protected refreshToolbarTitle calls getTitleText again and applies it through the same helper, so a later refresh falls back to the app name in exactly the same way. refreshToolbarTitle first checks that binding is non-null and that getToolbar() returns something. onCreate only runs setupToolbar when a layout was inflated, and getToolbar implementations probably read the toolbar from the binding. Calling getToolbar on a screen whose getLayoutId is -1 could otherwise fail instead of doing nothing.

As an example, take a device screen whose getTitleText returns null until its data arrives and then returns "Living room". Today the toolbar shows the app name for the life of the activity, because the title is read once in onCreate. With the new lines, it shows the app name first, and after the subclass calls refreshToolbarTitle once the data has loaded it shows "Living room". If getTitleText returns "" at refresh time, the app name is shown again, the same result setupToolbar gives for an empty string.

A second example: a screen returns a menu resource with one item and overrides onToolbarItemSelected to return true for that item's id. Today the same screen gets no menu at all; onMenuItemClick would return false even if an item existed. With the new lines, the item is inflated into the toolbar. A tap on it goes through the toolbar listener into onMenuItemClick, which returns the hook's true. On a theme action bar the same tap goes through onOptionsItemSelected, which also returns true without calling super. A tap on the up arrow still calls onBackPressed and returns true.

The naming needs some care because subclasses already define their own helpers. One subclass has its own setupToolbar that returns a View. The base method stays private under that name, so nothing clashes. The new protected names are specific to the toolbar: getToolbarMenuRes, isBackButtonEnabled, onToolbarMenuCreated, onToolbarItemSelected, findToolbarItem and refreshToolbarTitle. That keeps the risk of colliding with an existing subclass method low. None of the existing abstract signatures change, and the loading-dialog code is untouched. Existing uses of showLoading, hideLoading, onResume, initData and the title hook compile and behave as before.

The new code uses two framework types. Menu needs an import next to the existing MenuItem import. getMenuInflater is inherited from the activity base class, so it needs no import. The class comment currently says, of the toolbar, only that the home button is treated as back. It needs a sentence about the menu, the optional back button, the title refresh and the single item hook. The comment in onOptionsItemSelected claims other items go straight to the default handling, which will no longer be true, so it must say they reach the hook first. The comment in onMenuItemClick must say it forwards to the same hook.

A test should pin down several things. With all defaults, onMenuItemClick returns false and onOptionsItemSelected returns super's result for a non-home item. The home item still triggers back and returns true. With a menu resource, the item exists after onCreateOptionsMenu and findToolbarItem finds it, while findToolbarItem returns null before that. A hook returning true makes both click paths return true without calling super. With isBackButtonEnabled false, the action bar's display options do not include home-as-up. refreshToolbarTitle changes the toolbar title to a new non-empty value and back to the app name for an empty one.

@@ -3,8 +3,9 @@
  * subclass layout into a binding. It then calls the subclass hooks in a fixed order: toolbar
  * setup, initViews, initData, initListeners, so each hook can rely on the binding and on the work
  * of the hooks before it. It also reports resume and pause to Umeng analytics and treats the
- * toolbar home button as back. It owns a lazily built loading dialog that is dismissed on a
- * back-key press and in onDestroy.
+ * toolbar home button as back. Subclasses may give the toolbar a menu, hide the back button and
+ * refresh the title later; toolbar clicks and options-menu clicks both reach one item hook.
+ * It owns a lazily built loading dialog that is dismissed on a back-key press and in onDestroy.
  */
 package com.zaldetec.wifi.presenter.activity.base;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.zaldetec.wifi.R;
@@ -31,6 +33,12 @@
      * hook runs at all.
      */
     protected T binding;
+
+    /**
+     * The menu inflated from getToolbarMenuRes; null until the first onCreateOptionsMenu and
+     * whenever no menu resource is given.
+     */
+    private Menu toolbarMenu;
 
     protected LoadingDialog loadingDialog = null;
 
@@ -76,17 +84,49 @@
     private void setupToolbar() {
         Toolbar toolbar = getToolbar();
         if (null != toolbar) {
-            String titleText = getTitleText();
-            // A null or empty title falls back to the app name.
-            if (!TextUtils.isEmpty(titleText)) {
-                toolbar.setTitle(titleText);
-            } else {
-                toolbar.setTitle(R.string.app_name);
-            }
+            applyTitle(toolbar);
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true); // show back button
+            // The back button is shown unless the subclass turns it off.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isBackButtonEnabled());
+            // Set after setSupportActionBar, so toolbar item clicks arrive in onMenuItemClick.
             toolbar.setOnMenuItemClickListener(this);
         }
+    }
+
+    private void applyTitle(Toolbar toolbar) {
+        String titleText = getTitleText();
+        // A null or empty title falls back to the app name.
+        if (!TextUtils.isEmpty(titleText)) {
+            toolbar.setTitle(titleText);
+        } else {
+            toolbar.setTitle(R.string.app_name);
+        }
+    }
+
+    /**
+     * Reads getTitleText again and shows it, for screens whose title depends on data loaded
+     * after onCreate. Does nothing when no layout was inflated or the screen has no toolbar.
+     */
+    protected void refreshToolbarTitle() {
+        if (binding == null) {
+            return;
+        }
+        Toolbar toolbar = getToolbar();
+        if (null != toolbar) {
+            applyTitle(toolbar);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int menuRes = getToolbarMenuRes();
+        // -1 means no menu, the same convention as getLayoutId.
+        if (menuRes != -1) {
+            getMenuInflater().inflate(menuRes, menu);
+            toolbarMenu = menu;
+            onToolbarMenuCreated(menu);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -105,10 +145,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         // The up arrow enabled in setupToolbar arrives as android.R.id.home and is handled as
-        // back; other items go to the default handling.
+        // back; other items reach onToolbarItemSelected first, then the default handling.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-        } else {
+        } else if (!onToolbarItemSelected(item)) {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
@@ -116,22 +156,63 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Returns false, so toolbar menu clicks are reported as unhandled unless a subclass
-        // overrides this.
+        // Toolbar menu clicks go to the same hook as options-menu clicks; with the default hook
+        // they are still reported as unhandled.
+        return onToolbarItemSelected(item);
+    }
+
+    protected abstract Toolbar getToolbar();
+
+    protected abstract void initData(Bundle savedInstanceState);
+
+    protected abstract String getTitleText();
+
+    protected abstract int getLayoutId();
+
+    protected abstract void initViews();
+
+    protected abstract void initListeners();
+
+    /**
+     * Menu resource shown in the toolbar, or -1 for none. Read each time the options menu is
+     * created.
+     */
+    protected int getToolbarMenuRes() {
+        return -1;
+    }
+
+    /**
+     * Whether the toolbar shows the back button. Read once while the toolbar is set up.
+     */
+    protected boolean isBackButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Called right after the toolbar menu is inflated, so a subclass can set the initial state
+     * of its items.
+     */
+    protected void onToolbarMenuCreated(Menu menu) {
+    }
+
+    /**
+     * Handles a click on a toolbar or options-menu item other than home. Returns true when the
+     * click is consumed; the default consumes nothing.
+     */
+    protected boolean onToolbarItemSelected(MenuItem item) {
         return false;
     }
 
-    protected abstract Toolbar getToolbar();
-
-    protected abstract void initData(Bundle savedInstanceState);
-
-    protected abstract String getTitleText();
-
-    protected abstract int getLayoutId();
-
-    protected abstract void initViews();
-
-    protected abstract void initListeners();
+    /**
+     * Returns the item with the given id from the inflated toolbar menu, or null before the menu
+     * exists or when it has no such item.
+     */
+    protected MenuItem findToolbarItem(int itemId) {
+        if (toolbarMenu == null) {
+            return null;
+        }
+        return toolbarMenu.findItem(itemId);
+    }
 
     public void showLoading() {
         // One dialog is built and then reused by repeated showLoading calls until hideLoading
